YpVideoExtractor turns every stream found on a page into a download item, so a caller who wants nothing above, say, 720 pixels has no way to ask for that. Let the caller give an optional maximum height when creating the extractor. Streams known to be higher should not be offered. If no stream is known to fit, offer those of unknown height, and failing that the lowest ones, so that a page with streams is never filtered down to nothing. Sizes should be estimated from an offered stream, the thumbnail should not depend on the limit, and without a limit nothing should change.

The class takes only webUrl, and extractor works on whatever getUrlsOfResolution returns. The list that is fetched is the list whose streams are mapped to mp4 items, as the comment at the top of the file says. Nothing between the fetch and the mapping looks at the height as a criterion for offering a stream. The height is read only to scale sizes, starting with bestVideoHeight.

The need is therefore a choice that the caller makes once per extractor. I make it an optional constructor parameter, maxHeight, of type Int? with null as its default. VideoExtractorFactory creates the object as YpVideoExtractor(videoUrl), and that call keeps compiling and means no limit. A parameter on extractor itself would be less suitable, because that function overrides a member of VideoExtractor, and changing its signature would probably pull the other extractors into a matter that concerns only this one.

A caller could also filter the finished items, but that is too late for the size estimate. The chunk size is queried for bestVideo, the first stream of the list, and getSize scales it by the ratio of heights. If the first stream is 1080 high and the caller throws its item away afterwards, the query has still been spent on a stream that nobody is offered, and the remaining sizes are extrapolated from it. Applying the limit before bestVideo is picked makes the reference one of the offered streams.

Take heights 1080, 720 and 480 in that order, and suppose that the 1080 stream reports a chunk size of 100. Today all three streams go on to the mapping, and getSize gives 100, 66 and 44. With maxHeight at 720, only the 720 and 480 streams remain, and the chunk size is queried for the 720 stream. If that query returns 60, the sizes are 60 and 40. The numbers differ from 66 and 44 because the reference is now a stream that the user can actually choose.

The thumbnail needs separate treatment. At present it comes from bestVideo, just as the chunk size does. If I only swapped the list, a limit could change the picture, or lose it when the first remaining stream has no thumbUrl. The picture probably belongs to the page rather than to a resolution, so I keep a name for the unfiltered list and read thumbUrl from its first entry. Without a limit both lists have the same first entry, so the thumbnail request is the one made today.

A stream can lack a height, as the fallback to 0 for bestVideoHeight shows. Such a stream cannot be said to fit, and it cannot be said to exceed the limit either. I leave it out as long as at least one stream is known to fit, because a caller who sets a limit presumably wants to rely on it. When no stream is known to fit, streams of unknown height are the next best offer, since they may well be small enough. I treat 0 and negative values as unknown too, because no real stream has such a height and a 0 would otherwise pass every limit.

The last case is a page where every height is known and above the limit. Returning an empty list would be the strict reading, but the caller could then not tell a page without videos from a page with only large ones. I return the streams with the lowest height instead. For heights 1080 and 720 with a limit of 480, limitHeight returns only the 720 stream. If two streams share that lowest height, both stay, because nothing in the height justifies preferring one.

These rules make an empty result possible only when the fetched list itself is empty. In that case both firstOrNull calls give null, so the thumbnail and the chunk size are requested with null, exactly as they are now for an empty list. A limit of 0 or below needs no validation of its own: no known height can fit it, so the same fallbacks apply and the result is still well defined.

The comparison is inclusive, so a 720 stream passes a limit of 720. Callers will most likely pass one of the usual resolutions, and excluding the very value they name would be surprising. Each return path yields either the list itself or a filter over it, so the fetched order is preserved. That matters because the first entry of the limited list becomes the reference for sizes.

I keep the selection in a function of its own, limitHeight, and do not spread conditions through extractor. The function starts no coroutine and makes no request, so it can be checked with a plain list of ModelVideoExtractor objects. For that reason I make it internal, while the small helper knownHeight stays private. getSize remains as it is, since it only needs a reference height and does not care how the reference was chosen.

The comments have to follow the behaviour. The opening comment says that the thumbnail load and the chunk-size query both run for the first stream, which is no longer precise once a limit is set. The note on getUrlsOfResolution says that the order of the fetched list decides the reference, which now holds only among the streams that the limit leaves. Both should name the difference, and the parameter deserves a description of its fallbacks.

Tests should pin down limitHeight first: null returns the list unchanged, 720 on heights 1080, 720 and 480 keeps the last two in order, and an unknown height is dropped beside a fitting stream but kept beside one that is only too high. Further cases are 480 on heights 1080 and 720, which gives the 720 stream, two streams sharing the lowest height, and an empty list. The wiring in extractor, where the thumbnail and the size reference come from different lists, probably needs the network calls to be replaced, so it should at least be checked by hand on a page with several resolutions.

@@ -1,9 +1,10 @@
 /*
  * Turns a page URL into downloadable video items. Candidate streams come from VideoSourceFetcher,
- * and each stream is mapped to an mp4 item in parallel on the IO dispatcher. A thumbnail load and
- * a chunk-size query run only once, for the first stream, and every item shares their results. The
- * public regex helpers read the duration, poster and title from page HTML, returning null when
- * nothing matches.
+ * can be limited by height, and are each mapped to an mp4 item in parallel on the IO dispatcher. A
+ * thumbnail load and a chunk-size query run only once, and every item shares their results: the
+ * thumbnail is that of the first fetched stream, the chunk size that of the first stream the limit
+ * leaves. The public regex helpers read the duration, poster and title from page HTML, returning
+ * null when nothing matches.
  */
 package app.dratavel.android.vpn.browser.videoextractor
 
@@ -21,13 +22,25 @@
 import org.json.JSONArray
 import unnamed.VideoSourceFetcher
 
-class YpVideoExtractor(override val webUrl: String) : VideoExtractor {
+/**
+ * @param maxHeight the greatest stream height to offer, inclusive, or null to offer every stream.
+ * If no stream is known to fit, the streams of unknown height are offered instead, and if there are
+ * none of those either, the streams with the lowest height.
+ */
+class YpVideoExtractor(
+    override val webUrl: String,
+    private val maxHeight: Int? = null
+) : VideoExtractor {
     override suspend fun extractor(scope: CoroutineScope, activity: Activity?): List<VideoItem> {
-        val videos = getUrlsOfResolution(webUrl)
+        val fetchedVideos = getUrlsOfResolution(webUrl)
+        val videos = limitHeight(fetchedVideos)
         val bestVideo = videos.firstOrNull()
-        // The first stream is the reference. Its thumbnail and chunk size are fetched
-        // concurrently, a single time, and each item task awaits the same results.
-        val bitmapDeferred = scope.async(Dispatchers.IO) { getBitmapFromUrl(bestVideo?.thumbUrl) }
+        // The first stream that the limit leaves is the reference for sizes, so the estimate rests
+        // on a stream that is offered. The thumbnail is taken from the first fetched stream and
+        // does not depend on the limit. Both are fetched concurrently, a single time, and each
+        // item task awaits the same results.
+        val thumbUrl = fetchedVideos.firstOrNull()?.thumbUrl
+        val bitmapDeferred = scope.async(Dispatchers.IO) { getBitmapFromUrl(thumbUrl) }
         val mappedVideosDeferred = scope.async(Dispatchers.IO) { M3U8Utils.getChunkSize(bestVideo?.url) }
         val bestVideoHeight = bestVideo?.height ?: 0
         // Streams for which getMp4Url returns null are dropped, and awaitAll keeps the remaining
@@ -50,7 +63,8 @@
     }
 
     /**
-     * The order of the fetched list decides which stream becomes the reference.
+     * Returns all streams of the page, without applying [maxHeight]. The order of the fetched list
+     * decides which of the streams left by the limit becomes the reference.
      */
     private suspend fun getUrlsOfResolution(url: String): List<ModelVideoExtractor> =
         withContext(Dispatchers.IO) { VideoSourceFetcher(this@YpVideoExtractor, url).fetch() }
@@ -86,6 +100,27 @@
         return duration
     }
 
+    // Applies maxHeight to the fetched streams and keeps their order. The result is empty only if
+    // the given list is empty.
+    internal fun limitHeight(videos: List<ModelVideoExtractor>): List<ModelVideoExtractor> {
+        val limit = maxHeight ?: return videos
+        val fitting = videos.filter {
+            val height = knownHeight(it)
+            height != null && height <= limit
+        }
+        if (fitting.isNotEmpty()) return fitting
+        // A stream of unknown height may still fit, so it is preferred to one that is too high.
+        val unknown = videos.filter { knownHeight(it) == null }
+        if (unknown.isNotEmpty()) return unknown
+        // Every stream is too high. The lowest ones come closest to the limit, and all streams
+        // that share the lowest height are kept.
+        val lowest = videos.mapNotNull { knownHeight(it) }.minOrNull()
+        return videos.filter { knownHeight(it) == lowest }
+    }
+
+    // Returns null for a missing height and for values that no real stream can have.
+    private fun knownHeight(video: ModelVideoExtractor): Int? = video.height?.takeIf { it > 0 }
+
     // Scales the reference size by the ratio of this stream's height to the reference height.
     private fun getSize(size: Long, baseHeight: Int, height: Int): Long =
         if (baseHeight != 0) (size * (height.toFloat() / baseHeight)).toLong() else size
